When a frequency is set, the generator turns the half period into whole timer clocks. It may halve that count up to four times and clamps it to what the 16 bit timer can count. The frequency actually produced can therefore differ noticeably from the one requested, and callers have no way to find out by how much. I want to be able to ask the generator what frequency its prepared settings really produce, and also what frequency was last handed to the running peripheral. Callers can then show or check the true output instead of assuming the request was met exactly.

Today `setFrequency` takes a frequency in Hz and divides 500000000 by it to get the half period in nanoseconds. It then divides by the clock period from the device info to get a clock count. While the count is above 40000 it halves it, at most four times, and increments `scale` each time. The count is then capped at 65536 and stored as `65536 - periodClocks`, split into `myPeriodMsb` and `myPeriodLsb`. Every step truncates or clamps. Both divisions round down, each right shift drops the low bit, and the cap silently discards anything longer than the timer can count. The caller only ever sees the value it passed in, never the value that was actually programmed.

Two examples with a 200 ns clock period show how large the difference can get. A request of 30000 Hz gives 500000000 / 30000 = 16666 ns, which is 83 clocks. That is stored as 65453 with scale 0. 83 clocks of 200 ns is a 16600 ns half period, so the output is really about 30120 Hz. A request of 1 Hz gives 2500000 clocks, which the loop halves four times to 156250 with scale 4. The cap then clamps it to 65536, stored as 0. The real half period is 65536 << 4 clocks, which is 209715200 ns, so the output is about 2.38 Hz. In whole Hz that reports as 2, not 1.

I want a public method, `getActualFrequency`, that reports what the stored reload value and scale produce. I could keep the requested frequency in a field and recompute from that. However, that would repeat the quantisation logic and could drift from what `setFrequency` really stores. Deriving the answer from `myPeriodMsb`, `myPeriodLsb` and `myPeriodScale` is more honest. Those bytes are exactly what `start` copies into the shared fields, so the report cannot disagree with the hardware settings.

The conversion goes in one private static helper, `toFrequency`, that takes the three bytes. It reassembles the reload value from the two bytes, masking each with 0xff so the sign of the `byte` does not leak in. It takes `65536 - reload` as the clock count and shifts it left by the scale. This mirrors the right shifts in `setFrequency`, and the scale probably selects a matching timer prescaler. It multiplies by `getClockPeriodNano()` and divides 500000000 by the resulting half period. The existing code assigns a quotient by `getClockPeriodNano()` to a `long`, so the return value is integral and the product is a `long`. If the half period comes out as zero, which only happens with a zero clock period, the helper returns 0 instead of throwing from a getter.

Because `start` copies the instance values into static fields shared by every instance, I also want `getRunningFrequency`. It is static, like those fields, and feeds `currentPeriodMsb`, `currentPeriodLsb` and `currentPeriodScale` through the same helper. That answers which frequency the peripheral was last given, even when another instance did the starting.

There are several edge cases. A reload value of 0 means a full 65536 clocks, which matches the cap. If the requested frequency is so high that the half period is below one clock, `periodClocks` is 0, and `65536 - 0` also stores 0x00 and 0x00. The new getter then reports the slowest frequency for that scale. That is the truth about the stored values, and it exposes the wrap that the class TODO talks about instead of hiding it. Before `setFrequency` is called the fields are all zero, so the report is the 65536-clock frequency at scale 0. Before any `start` the running report is the same. The result truncates to whole Hz.

Nothing in the existing behaviour changes. `setFrequency`, `setDuration`, `setOutputPins` and `start` store exactly what they stored before, and a frequency of 0 still throws `ArithmeticException` as documented. I need to update the class comment, the `setFrequency` comment and the `start` comment so they mention the new reports. Nothing in the program seems to depend on these methods yet. The `FrequencyGenerator` interface is left alone, since these are extra queries on the implementation.

A test should fix a device clock period of 200 ns. It should check that 1000 Hz reports back exactly 1000, that 30000 Hz reports 30120, and that 1 Hz reports 2. It should also check that after `start` the running frequency equals the actual frequency of the instance that started it.

@@ -11,6 +11,10 @@
  * equation.
  *
  * T1Clock / (2 ^ (periodScale - 1)) / (65536 - pulsePeriod) Hz frequency.
+ *
+ * The half period is rounded down to whole clocks, scaled and limited to what the 16 bit timer
+ * can count, so the produced frequency can differ from the requested one. getActualFrequency
+ * reports the frequency the prepared values produce.
  *
  * TODO ensure there is always 1 low cycle and 1 high cycle to ensure that it can produce a wave
  * form at all times.
@@ -40,7 +44,8 @@
 	/**
 	 * Half period in clocks. At 1000 Hz with a 200 ns clock period: 500000 / 200 = 2500 clocks,
 	 * scale 0, stored as 65536 - 2500 = 63036 (0xF63C). A frequency of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. The stored values only approximate the request; getActualFrequency
+	 * reports the frequency they produce.
 	 */
 	public void setFrequency( long frequency ) {
 		// Calculate the half period of the frequency given in clock cycles.
@@ -67,6 +72,35 @@
 	}
 
 	/**
+	 * Frequency in Hz that the values prepared by setFrequency actually produce, after the half
+	 * period has been rounded to whole clocks, scaled and limited to the 16 bit timer.
+	 */
+	public long getActualFrequency() {
+		return toFrequency( myPeriodMsb, myPeriodLsb, myPeriodScale );
+	}
+
+	/**
+	 * Frequency in Hz of the values most recently handed to the running peripheral by start.
+	 */
+	public static long getRunningFrequency() {
+		return toFrequency( currentPeriodMsb, currentPeriodLsb, currentPeriodScale );
+	}
+
+	/**
+	 * Converts a timer reload value and scale back into the frequency in Hz it produces. A
+	 * reload value of 0 counts the full 65536 clocks.
+	 */
+	private static long toFrequency( byte periodMsb, byte periodLsb, byte periodScale ) {
+		long reload = ( ( periodMsb & 0xff ) << 8 ) | ( periodLsb & 0xff );
+		long halfPeriodClocks = ( 65536 - reload ) << periodScale;
+		long halfPeriodNano = halfPeriodClocks * PeripheralFactoryImpl.factory.getDeviceInfo().getClockPeriodNano();
+		if ( halfPeriodNano == 0 ) {
+			return 0;
+		}
+		return ( long ) 500000000 / halfPeriodNano;
+	}
+
+	/**
 	 * 3 clocks give 5 (0x0005). 0 clocks give -1, which stores 0xFF in both bytes.
 	 */
 	public void setDuration( int clocks ) {
@@ -88,7 +122,7 @@
 
 	/**
 	 * Copies instance settings into static fields shared by every instance, so the most recent
-	 * start overwrites them.
+	 * start overwrites them. getRunningFrequency reports the frequency of those shared values.
 	 */
 	public synchronized void start() throws PeripheralUnavailableException {
 		if ( lockPeripheral() ) {
